alteraStatusParaAguardandoSincronizacao writes the waiting status to the database but leaves the variation objects showing their old status, so later code works from stale data. Each object should match its row once updated. A failed update should leave the object unchanged and still release its Sql.

Each variation that is not yet AGUARDANDO_SINCRONIZACAO gets a single-column UUpdate keyed by its id, run through its own Sql. The row changes, but nothing touches the variacao object, and the comment there even says it keeps its old status. ProdutoEcommerceAnuncioRN passes in anuncio.getListaVariacoes(), so the objects belong to a listing the caller still holds. If one of them is later saved whole, the old status probably goes back over the new one, and the synchronization request is lost.

Take a variation with id 42 and a null status. Today the condition lets it through, the row is updated, and getStatusSincronizacao() still returns null. A second call with the same object passes the condition again and sends the same UPDATE. With the status set on the object, the first call leaves it at AGUARDANDO_SINCRONIZACAO and the second call skips it, which is what the condition is there for.

The order matters. I set the status only after executaUpdate has returned, because setting it earlier would make the object claim a change that an exception had prevented. That failure path has a second gap: close comes straight after executaUpdate, so an exception skips it and the Sql stays open. A try/finally around the execution closes it either way and lets the exception reach the caller as it does now. Reloading the variations from the database would also refresh them, but it costs extra queries and would replace objects the caller already holds. Setting the one known value is enough.

A test should pin down that a variation with a null status ends at AGUARDANDO_SINCRONIZACAO both in its row and in the object, and that a repeated call issues no further update. With two variations where the second update throws, the first should carry the new status, the second its old one, and both Sql instances should be closed. I still have to check whether executaUpdate reports every failure by throwing; if it swallows some, the object would move ahead of its row in those cases. The comment about the old status becomes false, so it has to go, and the class description should mention the new effect.

@@ -3,7 +3,8 @@
  * PoolRegraNegocio and delegating persistence to its DAO. Lookups pass straight to the DAO, and
  * the list methods loop over single-item insert or save, returning at once on a null or empty
  * list. gravarGrade chooses insert or update from the id. alteraStatusParaAguardandoSincronizacao
- * writes the status column directly, with one SQL update per row. montarAnuncioGrade builds an
+ * writes the status column directly, with one SQL update per row, and sets the same status on each
+ * variation object once its row is updated. montarAnuncioGrade builds an
  * unsaved row from a Mercado Livre product and takes the variation description and value from the
  * product EAN lookup.
  */
@@ -125,14 +126,20 @@
             if (!(variacao.getStatusSincronizacao() != null
                     && variacao.getStatusSincronizacao().equals(TipoStatusSincronizacaoProdutoEcommerce.AGUARDANDO_SINCRONIZACAO))) {
                 // Builds an update of a single column of this table, keyed by the variation id and
-                // set to the id of AGUARDANDO_SINCRONIZACAO. The variation object in memory keeps
-                // its old status.
+                // set to the id of AGUARDANDO_SINCRONIZACAO.
                 UUpdate update = new UUpdate(getTabela(), getDao().getClazz(), variacao.getId(),
                         new ColunaUPD(XorStringDecoderB.decryptWithFixedKey(""), TipoStatusSincronizacaoProdutoEcommerce.AGUARDANDO_SINCRONIZACAO.getId()));
-                // Each row gets its own Sql, which is run and closed before the next iteration.
+                // Each row gets its own Sql, which is closed before the next iteration even when
+                // the update throws.
                 Sql sql = new Sql(update);
-                sql.executaUpdate();
-                sql.close();
+                try {
+                    sql.executaUpdate();
+                } finally {
+                    sql.close();
+                }
+                // The object follows its row only after the update has returned, so a variation
+                // whose update throws keeps its old status.
+                variacao.setStatusSincronizacao(TipoStatusSincronizacaoProdutoEcommerce.AGUARDANDO_SINCRONIZACAO);
             }
         }
     }
